Cropping and scaling in base64ToTempFilePath only work for some argument combinations. A crop area that reaches past the image edge makes the call throw, giving only destWidth or only destHeight is silently ignored, and two different crops of the same image overwrite each other's temp file. Undecodable data also leaves a junk file behind.

Crops should be trimmed to the image, a single destination side should scale in proportion, and each distinct crop and size should keep its own file, so those results may have new names. Uncropped, unscaled results keep today's name, and failed decoding should leave nothing on disk.

The present flow fixes the output file before it knows anything about the picture. It hashes the base64 text into fileName, writes the decoded bytes to that file, reads them back with decodeFile, crops, perhaps scales, and finally saves the PNG over the same file. The geometry arguments are read in the middle, in two places, each with its own rules about defaults and zeros. Every problem in the task follows from that order or from those rules.

The crop is the sharpest one. x and y are clamped at 0 from below, and so are width and height, but nothing bounds the far side. Bitmap.createBitmap demands that x plus width stays within the source width, and the same for the vertical axis, and it throws IllegalArgumentException otherwise. Take a 200x100 image with x=150 and width=100, and no y or height. The present lines compute width 100 and height 100 and ask for columns 150 to 250 of an image 200 wide, so the call throws instead of producing a picture.

Trimming is the natural answer, because the code already does it when the width is left out: the default is origWidth minus x. I only need to apply that same limit to an explicit width. With the example above, the room to the right of x is 50, the smaller of 50 and 100 is 50, and the result is a 50x100 image holding the part that really exists. Calling onFail would be the other option, but a selection dragged slightly past the edge is a reasonable request, and an off-by-one from rounding on the caller's side should not cost the whole result.

There is an existing rule I want to keep: if either size ends up 0, the crop is skipped and the full picture is used. Today x=300 on a 200-wide image with no width gives a negative default, which is clamped to 0, so the whole image comes back. With trimming, x=300 and an explicit width=50 also yields no room, and I let it fall under that same rule. It is arguably generous, but two answers for the same empty area, depending on whether width was spelled out, would be worse. An explicit zero or negative width still means the full image, as before.

Scaling has a quieter gap. destWidth and destHeight both default to 0, and scaling happens only when both are positive. Someone who sends destWidth=100 for a 200x100 image gets 200x100 back with no hint that the argument was dropped. The obvious meaning of one side is to keep the proportions, so the missing side is computed from the cropped area: 100 times 100 divided by 200 gives 50, and the output is 100x50. Using the cropped size rather than the original one matters, since the crop decides the shape being scaled.

Rounding needs a floor. A strip of 2000x4 scaled to destWidth=100 computes a height of 0.2, which rounds to 0, and a bitmap cannot have a zero side. I take at least 1. The multiplication is done in double so that a large side times a large destination does not overflow an int before the division. When both sides are given they are used exactly as now, even if that distorts the picture, because that is what the caller asked for.

The shared file is the problem that is easiest to miss. The name is built from the base64 text alone, so asking for the left half of an image and then for the right half writes both to one file. Whoever still holds the first result now sees the right half. The comment beside the name presents reuse as a feature, and for identical requests it is one, but it does not hold once the arguments differ.

So the name has to reflect the outcome. I build it from the resolved values, not the raw arguments: crop offset, crop size and final size follow the hash. That way x=50 with no width and x=50 with width=150 on a 200-wide image land on the same file, because they describe the same picture. Hashing the arguments' JSON text instead would split equal results over different files and depend on key order. All six numbers always appear together, so two different results cannot spell the same name.

When the result is neither cropped nor scaled, I leave the suffix out and the name stays exactly tmp_, the hash and .png. That covers the plain call, and also a call whose width and height happen to equal the image's. Anything that relies on the plain name keeps working; only cropped or scaled output moves. The prefix and extension do not change in either case. I append the numbers directly rather than using String.format, whose digits can depend on the device's locale.

Naming after the geometry means the picture must be decoded before the file exists, and the bytes are already in memory anyway. decodeByteArray reads them straight from there, which makes the raw write and the read back pointless. The input formats accepted are still whatever BitmapFactory can read. It also settles the junk file: today, text that decodes to bytes but not to an image has already been written out as a .png by the time the null check calls onFail. Afterwards nothing touches the disk until there is a finished bitmap.

I keep createNewFile immediately before FileUtils2.saveBitmap. Today saveBitmap always receives a file that exists, and I would rather preserve that condition than assume how it opens its target. For the same reason I can trust it to replace old content, since at present it already writes over the raw bytes. A repeat of the same request therefore still refreshes one file instead of creating another.

The crop and size arithmetic moves into small private methods beside invoke, returning a Rect and a Point. Leaving it inline would work, but the name needs the same values that the drawing uses, and passing those objects along makes it hard for the two to drift apart. Both types come from the same platform package as Bitmap. The crop rectangle is never empty, so createBitmap can always be called with it; asking for the full area of an immutable decoded bitmap simply hands that bitmap back.

One cost is that several crops of one picture now occupy several temp files where there used to be one. That follows directly from wanting each result to survive, and these files live in the temp path, which is probably cleared elsewhere. I leave malformed base64 text alone: Base64.decode runs ahead of the try block and keeps doing so, and how that should be reported is a separate question from geometry.

A test should use a 200x100 image and pin the sizes: x=150 with width=100 gives 50x100, destWidth=100 alone gives 100x50, destHeight=50 alone gives 100x50, and both destination sides together are taken literally. It should check that two different crops yield two files with their own contents, that repeating one request reuses its file, that a plain call keeps the bare hash name, and that undecodable bytes lead to onFail with the temp directory untouched. The thin strip case deserves a line too, since it is the one place where rounding could produce an invalid size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,6 @@
 import com.syvonix.lib.applet.utils.FileUtils2;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,6 +38,11 @@
  * }
  * }</pre>
  *
+ * <p>Everything but base64Data is optional, and offsets and sizes are in pixels. A crop that runs
+ * past the edge of the image is trimmed to it. When only one of destWidth and destHeight is given,
+ * the other follows from the proportions of the cropped area. Each distinct crop and output size
+ * gets a temp file of its own.
+ *
  * @see BaseApi
  */
 public class Base64ToTempFileApi extends BaseApi {
@@ -71,6 +77,23 @@
         }
     }
 
+    /**
+     * Names the output after the data and the resolved geometry, so equal results share a file and
+     * different crops or sizes of one image do not overwrite each other. The whole image at its
+     * own size is named after the data alone.
+     */
+    private String buildFileName(String base64Data, Rect crop, Point destSize, int origWidth, int origHeight) {
+        StringBuilder name = new StringBuilder("tmp_").append(md5Hex(base64Data));
+        boolean cropped = crop.width() != origWidth || crop.height() != origHeight;
+        boolean scaled = destSize.x != crop.width() || destSize.y != crop.height();
+        if (cropped || scaled) {
+            name.append("_").append(crop.left).append("_").append(crop.top);
+            name.append("_").append(crop.width()).append("_").append(crop.height());
+            name.append("_").append(destSize.x).append("_").append(destSize.y);
+        }
+        return name.append(".png").toString();
+    }
+
     @Override
     public String[] apis() {
         return new String[]{"base64ToTempFilePath"};
@@ -80,22 +103,11 @@
     public void invoke(String event, JSONObject args, ICallback callback) {
         final String base64Data = args.optString("base64Data");
         String miniAppTempPath = listener.getAppConfig().getMiniAppTempPath(getContext());
-        // The name depends only on the data, so the same base64 string always maps to the same
-        // file, and a repeat call overwrites it instead of adding another.
-        String fileName = "tmp_" + md5Hex(base64Data) + ".png";
-        File tmpFile = new File(miniAppTempPath, fileName);
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         try {
-            // createNewFile just returns false when the file already exists; the stream opened
-            // next truncates and rewrites it either way.
-            tmpFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(tmpFile);
-            fos.write(bytes);
-            fos.close();
-
-            // Decoding from the written file means any format BitmapFactory can read is accepted,
-            // not only PNG; a null result means the bytes were not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+            // Any format BitmapFactory can read is accepted, not only PNG; a null result means the
+            // bytes were not a decodable image, and nothing has been written to disk by then.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
                 callback.onFail();
                 return;
@@ -108,16 +120,8 @@
                 return;
             }
 
-            // Negative offsets and sizes are clamped to 0. Width and height default to the area
-            // right of and below the offset: a 200x100 image with x=50 and no width gives width
-            // 150. If either size ends up 0, the crop is skipped and the full bitmap is kept.
-            int x = Math.max(0, args.optInt("x", 0));
-            int y = Math.max(0, args.optInt("y", 0));
-            int width = Math.max(0, args.optInt("width", origWidth - x));
-            int height = Math.max(0, args.optInt("height", origHeight - y));
-            if (width > 0 && height > 0) {
-                bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-            }
+            final Rect crop = resolveCrop(args, origWidth, origHeight);
+            bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 
             if (bitmap == null) {
                 callback.onFail();
@@ -127,15 +131,15 @@
             final int cropWidth = bitmap.getWidth();
             final int cropHeight = bitmap.getHeight();
             if (cropWidth != 0 && cropHeight != 0) {
-                // optInt defaults to 0 here, so scaling happens only when both destWidth and
-                // destHeight are positive; otherwise the cropped size is kept.
-                int destWidth = Math.max(0, args.optInt("destWidth"));
-                int destHeight = Math.max(0, args.optInt("destHeight"));
-                if (destWidth > 0 && destHeight > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+                final Point destSize = resolveDestSize(args, cropWidth, cropHeight);
+                if (destSize.x != cropWidth || destSize.y != cropHeight) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, destSize.x, destSize.y, true);
                 }
-                // The final image replaces the raw decoded bytes in the same file, so the file on
-                // disk is PNG whatever format the input was.
+                String fileName = buildFileName(base64Data, crop, destSize, origWidth, origHeight);
+                File tmpFile = new File(miniAppTempPath, fileName);
+                // createNewFile just returns false when the file already exists; saveBitmap then
+                // rewrites it. The file on disk is PNG whatever format the input was.
+                tmpFile.createNewFile();
                 FileUtils2.saveBitmap(tmpFile, bitmap, Bitmap.CompressFormat.PNG, 100);
                 JSONObject result = new JSONObject();
                 result.put("errMsg", "base64ToTempFilePath:ok");
@@ -152,6 +156,43 @@
         }
     }
 
+    /**
+     * Works out the area to cut out. Negative offsets count as 0. Width and height default to the
+     * area right of and below the offset, and are trimmed to it when larger: a 200x100 image with
+     * x=50 never gives more than width 150. If either size ends up 0 or less, the whole image is
+     * kept.
+     */
+    private Rect resolveCrop(JSONObject args, int origWidth, int origHeight) {
+        int x = Math.max(0, args.optInt("x", 0));
+        int y = Math.max(0, args.optInt("y", 0));
+        int maxWidth = origWidth - x;
+        int maxHeight = origHeight - y;
+        int width = Math.min(maxWidth, args.optInt("width", maxWidth));
+        int height = Math.min(maxHeight, args.optInt("height", maxHeight));
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, origWidth, origHeight);
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Works out the output size. Without destWidth and destHeight the cropped size is kept; with
+     * only one of them the other keeps the proportions, and is at least 1.
+     */
+    private Point resolveDestSize(JSONObject args, int cropWidth, int cropHeight) {
+        int destWidth = Math.max(0, args.optInt("destWidth"));
+        int destHeight = Math.max(0, args.optInt("destHeight"));
+        if (destWidth == 0 && destHeight == 0) {
+            return new Point(cropWidth, cropHeight);
+        }
+        if (destWidth == 0) {
+            destWidth = (int) Math.max(1, Math.round((double) cropWidth * destHeight / cropHeight));
+        } else if (destHeight == 0) {
+            destHeight = (int) Math.max(1, Math.round((double) cropHeight * destWidth / cropWidth));
+        }
+        return new Point(destWidth, destHeight);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
